The constructor of ResetDraftButton is one enormous line that spells out full package paths for nearly every parameter, so names and types are hard to find and review. Make the declaration short and readable. Callers must compile unchanged and get the same behaviour.

The whole primary constructor stands on a single line with 35 properties, and every type on it outside the standard library is fully qualified. The prefix androidx.compose.runtime alone is repeated 32 times, once per MutableState. The cause is simply that the only runtime import is Composable, so each other type carries its package with it. The information that matters, which is the property name and the type argument, is buried in that repetition. Many of the properties are a MutableState<String>, so a swapped pair such as voiceId and voiceName would still compile, and a reviewer has to spot it by eye.

I import the eight types concerned: MutableState, CoroutineScope, Mutex, SetupDraftRepository and the four setup data types. The constructor can then use short names and wrap over several lines. I put two or three related properties on each line, so that the resolved room fields, the voice fields and the generated fields sit near their own kind. One property per line would also work, but it would push the body of this small class far down. Bundling the states into one holder object would shorten the list further, but it would change what callers have to pass, and QuickStartV1Screen.kt builds this class, so I leave the signature alone.

The order and the names of the parameters must not move, because a caller may pass them by position or by name. For example, boundBackendDeviceId is declared today as androidx.compose.runtime.MutableState<Int?> and becomes MutableState<Int?>, which is the same type, including the nullable Int. Likewise products remains a state holding a List of SetupProduct. An explicit import also takes precedence over a class of the same name in the ui.mine package, so the short names cannot resolve to something else.

Nothing changes at run time, so I see no need for a new test. Compiling the module is the useful check, since it proves that the imports resolve and that the construction in the screen still matches. What the compiler cannot catch is two properties of the same type changing places, so I compare the sequence from scope to aiPlatform against the present line by hand.

@@ -9,13 +9,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import com.belnerel.liveassistant.data.local.SetupDraftRepository
+import com.belnerel.liveassistant.data.local.SetupGrouponTicket
+import com.belnerel.liveassistant.data.local.SetupLeadProfile
+import com.belnerel.liveassistant.data.local.SetupNoEntryProfile
+import com.belnerel.liveassistant.data.local.SetupProduct
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Each MutableState is held by reference, not copied, so resetDraft can assign new values that
  * recompose every reader. draftSaveMutex only orders work against code that gets the same Mutex
  * instance, such as SaveAndExitButton when both are built from one screen.
  */
-class ResetDraftButton(private val scope: kotlinx.coroutines.CoroutineScope, private val draftSaveMutex: kotlinx.coroutines.sync.Mutex, private val draftRepo: com.belnerel.liveassistant.data.local.SetupDraftRepository, private val showResetDialog: androidx.compose.runtime.MutableState<Boolean>, private val draftId: androidx.compose.runtime.MutableState<String>, private val platformChoice: androidx.compose.runtime.MutableState<String>, private val liveTypeCategory: androidx.compose.runtime.MutableState<String>, private val tiktokInput: androidx.compose.runtime.MutableState<String>, private val otherPlatformName: androidx.compose.runtime.MutableState<String>, private val boundDeviceId: androidx.compose.runtime.MutableState<String>, private val boundBackendDeviceId: androidx.compose.runtime.MutableState<Int?>, private val shareLink: androidx.compose.runtime.MutableState<String>, private val resolvedRoomText: androidx.compose.runtime.MutableState<String>, private val resolvedWebRid: androidx.compose.runtime.MutableState<String>, private val resolvedInternalRoomId: androidx.compose.runtime.MutableState<String>, private val resolutionStatus: androidx.compose.runtime.MutableState<String>, private val resolvedAt: androidx.compose.runtime.MutableState<Long>, private val anchorName: androidx.compose.runtime.MutableState<String>, private val roomName: androidx.compose.runtime.MutableState<String>, private val audienceName: androidx.compose.runtime.MutableState<String>, private val voiceId: androidx.compose.runtime.MutableState<String>, private val voiceName: androidx.compose.runtime.MutableState<String>, private val voiceProfileId: androidx.compose.runtime.MutableState<String>, private val products: androidx.compose.runtime.MutableState<List<com.belnerel.liveassistant.data.local.SetupProduct>>, private val grouponTickets: androidx.compose.runtime.MutableState<List<com.belnerel.liveassistant.data.local.SetupGrouponTicket>>, private val leadProfile: androidx.compose.runtime.MutableState<com.belnerel.liveassistant.data.local.SetupLeadProfile>, private val noEntryProfile: androidx.compose.runtime.MutableState<com.belnerel.liveassistant.data.local.SetupNoEntryProfile>, private val originalScript: androidx.compose.runtime.MutableState<String>, private val generatedConfigId: androidx.compose.runtime.MutableState<String>, private val generatedSummary: androidx.compose.runtime.MutableState<String>, private val progress: androidx.compose.runtime.MutableState<Float>, private val progressLabel: androidx.compose.runtime.MutableState<String>, private val errorText: androidx.compose.runtime.MutableState<String>, private val step: androidx.compose.runtime.MutableState<Int>, private val aiPlatform: androidx.compose.runtime.MutableState<String>) {
+class ResetDraftButton(
+    private val scope: CoroutineScope, private val draftSaveMutex: Mutex, private val draftRepo: SetupDraftRepository,
+    private val showResetDialog: MutableState<Boolean>, private val draftId: MutableState<String>,
+    private val platformChoice: MutableState<String>, private val liveTypeCategory: MutableState<String>,
+    private val tiktokInput: MutableState<String>, private val otherPlatformName: MutableState<String>,
+    private val boundDeviceId: MutableState<String>, private val boundBackendDeviceId: MutableState<Int?>,
+    private val shareLink: MutableState<String>, private val resolvedRoomText: MutableState<String>, private val resolvedWebRid: MutableState<String>,
+    private val resolvedInternalRoomId: MutableState<String>, private val resolutionStatus: MutableState<String>, private val resolvedAt: MutableState<Long>,
+    private val anchorName: MutableState<String>, private val roomName: MutableState<String>, private val audienceName: MutableState<String>,
+    private val voiceId: MutableState<String>, private val voiceName: MutableState<String>, private val voiceProfileId: MutableState<String>,
+    private val products: MutableState<List<SetupProduct>>, private val grouponTickets: MutableState<List<SetupGrouponTicket>>,
+    private val leadProfile: MutableState<SetupLeadProfile>, private val noEntryProfile: MutableState<SetupNoEntryProfile>,
+    private val originalScript: MutableState<String>, private val generatedConfigId: MutableState<String>, private val generatedSummary: MutableState<String>,
+    private val progress: MutableState<Float>, private val progressLabel: MutableState<String>, private val errorText: MutableState<String>,
+    private val step: MutableState<Int>, private val aiPlatform: MutableState<String>
+) {
 @Composable
 operator fun invoke() {
     // The dialog flag is cleared first, so the dialog is already closed if resetDraft throws.
